The only status report a client gets beyond the bare uuid is keepAliveEx, and it says no more than whether external storage is mounted writable. A card mounted read-only, unmounted or missing all collapse to the same false. The client cannot learn how much space is left before pushing files, nor how charged the battery is before a long sync. We want a separate, read-only status call that reports the device uuid, the real storage state, writability, total and free bytes, and the battery charge and power state. keepAlive and keepAliveEx must keep answering exactly as they do now.

keepAliveEx fills the shared DeviceStatus object with the uuid from mRootDeviceInfo and a Boolean sdCardMounted. That Boolean comes from comparing Environment.getExternalStorageState() with MEDIA_MOUNTED. The comment above that line already says that read-only and removed states give false. So a client cannot tell a card that is present but read-only from one that is missing. Beyond that one flag, nothing in the service says anything about how much room there is or how the device is powered. For a connector whose job is to move files and keep a session alive, those are the two things a client most wants to know before it starts work.

The obvious idea is to grow DeviceStatus itself with more fields. I don't want to do that. DeviceStatus is serialized under the DeviceStatus root element, and existing clients poll keepAliveEx to keep the session alive, so its shape is effectively protocol. It is also one static instance shared by every DiverseService and overwritten on every call. Hanging more values off that shared object would spread the overwrite-and-return pattern further than it already reaches. A second serializable type, built fresh per request, avoids both problems. It leaves keepAlive and keepAliveEx untouched, and two concurrent callers never see each other's half-filled object.

So the service gets a new nested class, DeviceDetails. It is annotated like DeviceStatus, with @XmlRootElement under the same namespace and public @XmlElement fields that start null. It carries uuid, storageState (the raw string from getExternalStorageState), storageWritable, storageTotalBytes and storageAvailableBytes. It also carries batteryPercent, batteryCharging and powerConnected. I use boxed wrapper types throughout, as DeviceStatus does with Boolean, so that "could not be read" stays null and never turns into a misleading zero or false. The serializer is probably fine with Long and Integer the same way it is with Boolean and String, but that still has to be checked against how it treats numeric wrappers.

The new web method, getDeviceDetails, is readOnly and carries a comment string, following the style of the other methods. It builds a new DeviceDetails and copies the uuid from mRootDeviceInfo when that is not null, the same copy keepAlive and keepAliveEx read. It then hands the object to two private helpers, one for storage and one for battery. I keep the uuid from the constructor-time copy, not from the fresh read that getRootDeviceInfo does. That way the three keep-alive style calls agree on one identity, and a client that wants the fresh value already has getRootDeviceInfo.

The storage helper stores the state string as is. It sets storageWritable to true only for MEDIA_MOUNTED, which is the same meaning sdCardMounted has, so the two calls never disagree on that point. It reads sizes only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because in every other state the storage path has nothing meaningful behind it. Sizes come from StatFs on Environment.getExternalStorageDirectory().getPath(): block size times block count for the total, and block size times available blocks for the free space. The block size is held in a long before multiplying, so the product cannot overflow int on large cards.

StatFs throws IllegalArgumentException when the underlying statfs call fails. That can happen if the card is pulled between the state check and the query. I catch exactly that and leave both sizes null. The rest of the report is still useful, and failing the whole request over a race like that would be worse than reporting the state without numbers. I don't add logging there. The null fields already tell the client what happened.

For the battery I use the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver with an IntentFilter for that action just returns the last broadcast Intent and keeps nothing registered, so there is nothing to unregister afterwards. If the platform has not sent one yet the result is null, and the helper returns with all battery fields still null. This needs IntentFilter, BatteryManager and StatFs as new imports, all from the Android framework the file already builds on.

The percentage is level times 100 divided by scale in integer arithmetic. It is computed only when level is at least zero and scale is greater than zero, because getIntExtra returns the default of -1 when an extra is absent and a zero scale would divide by zero. batteryCharging is set only when EXTRA_STATUS is present, and it is true only for BATTERY_STATUS_CHARGING. I deliberately don't count the full status as charging. Whether the device is on external power is a separate question, and powerConnected answers it from EXTRA_PLUGGED: any non-zero plug type means connected, zero means on battery, and a missing extra leaves it null.

An example with the card mounted read-only: today keepAliveEx answers sdCardMounted false, which looks the same as no card at all. The new call reports storageState as the read-only mounted state, storageWritable false, and real total and available byte counts. A client can then say "card is read-only" rather than "no card". With the card removed, storageState carries the removed state, storageWritable is false, and both sizes stay null. In both cases keepAliveEx keeps returning exactly what it returns today.

A battery example: a sticky intent with level 57 and scale 100 gives batteryPercent 57. A device that reports level 3 on scale 5 gives 60. An intent whose status is charging and whose plugged extra is non-zero gives batteryCharging true and powerConnected true. A full battery still on the charger gives batteryCharging false with powerConnected true, which is the honest combination.

mContext's field comment says it is held for starting activities and reading preferences. It will now also be used to read the battery broadcast, so I extend that sentence. The header comment at the top of the file describes the service's reports, so it gets a sentence about the fuller per-request report. The existing comments on keepAliveEx and s_deviceStatus stay true because those methods do not change.

There are a few edge cases I want to be explicit about. If mRootDeviceInfo is null, getDeviceDetails leaves uuid null and still returns storage and battery data. It does not throw the way keepAlive does. Each call allocates its own object, so nothing leaks between callers, unlike s_deviceStatus. The method is readOnly like the other status calls, so it should not be treated as a state-changing request.

I put the helpers under their own banner at the end of the class, in the same starred comment style as the existing sections. The web-facing surface then stays grouped in the WebMethods section, and the new method sits right after keepAliveEx, which it complements.

A test should pin down a few things. keepAliveEx's sdCardMounted and the new storageWritable agree for every storage state. Sizes are present for both mounted states and null otherwise, including when StatFs throws. The percentage handles a missing level, a missing scale and a zero scale by staying null. The charging and power flags follow the status and plugged extras as described, including a full battery on the charger. A null sticky intent leaves all three battery fields null, and two successive calls return distinct objects.

@@ -2,16 +2,21 @@
  * Web service for phone-side actions: placing or dialing a call, reading and replacing the
  * wallpaper, and passing keep-alive, connect and restart signals to the background service. It
  * also reports device status, using the root device info read once at construction and the
- * external storage state. The call, dial and wallpaper methods wrap any failure in a
+ * external storage state. A fuller report, built fresh for every request, adds the raw storage
+ * state, its writability, total and free bytes, and the battery charge and power state; values
+ * that cannot be read are left null. The call, dial and wallpaper methods wrap any failure in a
  * ServiceException carrying its localized message.
  */
 package com.obtazo.android.neroconnect.services.diverseservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 
 import com.obtazo.android.neroconnect.backgroundservice.AbstractBackgroundService;
@@ -33,8 +38,8 @@
 	public static Logger log = Logger.getLogger(DiverseService.class.getSimpleName());
 	
 	/**
-	 * The same object as mBackgroundService, held as a plain Context for starting activities and
-	 * reading preferences.
+	 * The same object as mBackgroundService, held as a plain Context for starting activities,
+	 * reading preferences and reading the sticky battery broadcast.
 	 */
 	private Context mContext;
 	private AbstractBackgroundService mBackgroundService;
@@ -145,6 +150,31 @@
 		public Boolean sdCardMounted = null;
 		@XmlElement
 		public String uuid = null;
+		
+	}
+	
+	/**
+	 * Fuller device report returned by getDeviceDetails. Unlike DeviceStatus a new instance is
+	 * built for every call, and any value that cannot be read stays null.
+	 */
+	@XmlRootElement(name = "DeviceDetails", namespace="urn:android.obtazo.com:xsd")
+	static public class DeviceDetails{
+		@XmlElement
+		public String uuid = null;
+		@XmlElement
+		public String storageState = null;
+		@XmlElement
+		public Boolean storageWritable = null;
+		@XmlElement
+		public Long storageTotalBytes = null;
+		@XmlElement
+		public Long storageAvailableBytes = null;
+		@XmlElement
+		public Integer batteryPercent = null;
+		@XmlElement
+		public Boolean batteryCharging = null;
+		@XmlElement
+		public Boolean powerConnected = null;
 		
 	}
 	
@@ -171,10 +201,60 @@
 		return s_deviceStatus;
 	}
 	
+	@WebMethod(readOnly=true, comment="Get the device uuid together with the external storage and battery state.")
+	public DeviceDetails getDeviceDetails(){
+		DeviceDetails details = new DeviceDetails();
+		// Taken from the copy read in the constructor, like keepAlive and keepAliveEx, so all three
+		// report the same uuid.
+		if(mRootDeviceInfo!=null) details.uuid = mRootDeviceInfo.uuid;
+		fillStorageDetails(details);
+		fillBatteryDetails(details);
+		return details;
+	}
+	
 	@WebMethod(readOnly=true)
 	public RootDeviceInfo getRootDeviceInfo(){
 		// Reads the preferences again on each call, so the result can differ from the copy held in
 		// mRootDeviceInfo.
 		return ServerController.getCurrentDeviceInfo(mContext, PreferenceManager.getDefaultSharedPreferences(mContext));
 	}
+
+/****************************************************************************
+* Helpers
+****************************************************************************/
+
+	private static void fillStorageDetails(DeviceDetails details){
+		String state = Environment.getExternalStorageState();
+		details.storageState = state;
+		// Writable has the same meaning as DeviceStatus.sdCardMounted: only MEDIA_MOUNTED counts.
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		details.storageWritable = mounted;
+		// Sizes are only meaningful while the storage can be read, which is the case for both
+		// MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY.
+		if(!mounted && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) return;
+		try{
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blockSize = stat.getBlockSize();
+			details.storageTotalBytes = blockSize * stat.getBlockCount();
+			details.storageAvailableBytes = blockSize * stat.getAvailableBlocks();
+		}catch(IllegalArgumentException e){
+			// StatFs rejects a path that vanished between the state check and the query; the sizes
+			// then stay null while the state is still reported.
+		}
+	}
+	
+	private void fillBatteryDetails(DeviceDetails details){
+		// ACTION_BATTERY_CHANGED is sticky: registering a null receiver only returns the last
+		// broadcast, or null if none has been sent yet, and leaves nothing registered.
+		Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery==null) return;
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level>=0 && scale>0) details.batteryPercent = (level*100)/scale;
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if(status!=-1) details.batteryCharging = status==BatteryManager.BATTERY_STATUS_CHARGING;
+		// Any plug type other than zero means the device runs on external power.
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if(plugged!=-1) details.powerConnected = plugged!=0;
+	}
 }
